On the event wall, the options sheet carries out a delete or a report the moment its item is tapped. Both items sit in the same small sheet, so one slip removes a person's own post or reports somebody else's, with no chance to back out. Please have the wall list ask first: deleting or reporting a post should go ahead only after the user explicitly confirms it, and backing out should leave the post untouched. The question should say which of the two actions is about to happen, and it must not outlive the wall's screen.

The options sheet for a post offers one of two actions. When the current user equals the poster, the item reads R.string.delete_post and its click listener calls presenter.deletePost(post) straight away. In the other branch the item reads R.string.report_post and the listener calls presenter.reportPost(post), again straight away. Nothing stands between the tap and the presenter, so opening the sheet and touching the wrong row is enough to trigger either one.

Neither action is harmless when it happens by accident. A deleted post is probably gone for good, since nothing in these branches offers a way back, and a report accuses another person of something. I treat both alike: the user sees a question, and the presenter hears about it only when the answer is yes. Asking for one and not the other would make the same row of the sheet behave differently depending on who wrote the post.

The natural place for the question is the click listener in each branch. By then the choice between delete and report is already made, so I can hand over the matching text and the matching presenter call together. Both listeners go to a single private method, confirmPostAction, which takes a string resource and a Runnable. The two branches stay symmetrical, and there is only one dialog to maintain.

I consider putting the confirmation into the presenter, but it is a matter of what the user sees, and the presenter's deletePost and reportPost may probably be reached from elsewhere too. Showing a second bottom sheet with the same item and a cancel row is also possible. It would look almost identical to the first sheet, though, and a quick double tap at the same spot could pass through both. A platform AlertDialog looks different, places its buttons elsewhere, and needs no new library.

For wording I reuse what exists. The dialog's title is the same resource as the tapped item, so the user reads which action is pending. The positive button uses android.R.string.ok, and the negative one uses R.string.cancel with a null listener, which simply closes the dialog. No new strings means no new translations. A longer message body could come later if someone wants to spell out the consequences.

Take a user who opens the options on their own post and taps delete. Under the present lines, that one tap calls presenter.deletePost(post). Under the new lines, the tap shows a dialog titled with R.string.delete_post and makes no presenter call. OK then runs the Runnable, so deletePost is called with that same post, while Cancel ends with no call at all. For somebody else's post the sequence is the same, with R.string.report_post as the title and reportPost as the call.

The dialog brings a lifetime question. It is created with the fragment's context, and if the view goes away while it is open, for example on a rotation, the window would leak and its OK button would act for a screen that no longer exists. I therefore keep the dialog in a field and override onDestroyView to dismiss it and clear the field before calling super. Dismissing a dialog that the user has already closed does nothing, so I need no extra listener to track that. The question is not shown again after a recreation. That is the safe outcome, because the post is left alone and the user can open the options again.

The other ways of leaving the dialog need no code. An AlertDialog is cancelable by default, so the back button and a tap outside close it without reaching the positive button's listener. The lambdas hold on to the post for a little longer than before, but they capture it exactly as the present listeners do, and the Realm handling around them does not change. I assume the sheet closes itself once an item is tapped; that still has to be checked on a device, so that the dialog does not appear on top of a sheet that stays open.

For the rest of the program nothing changes in how the list is created. WallToolbarFragment builds it through WallListFragment.Builder, and I add no option there, because confirmation should hold for every wall rather than be something a caller has to remember. The presenter's methods keep their signatures too. The description at the top of the file should mention the confirmation, since it explains how each action on a post is routed.

A test should pin down the moment of the presenter call. With a mocked presenter, tapping the delete item must leave deletePost uncalled, pressing OK must call it exactly once with the same post, and Cancel or back must leave it uncalled; reportPost deserves the same three checks. One more case should open the dialog, destroy the fragment's view, and verify that the dialog is no longer showing and that neither presenter method has been called.

@@ -3,17 +3,20 @@
  * action. The Builder supplies the subcomponent, ids and timezone. initDagger injects presenter
  * and telemetry, and onViewCreated and onRetry ask the presenter for the posts of eventId and
  * componentId. Of the adapter's five listeners, the like listener calls the presenter directly;
- * the rest open the detail fragment, a bottom sheet of options or the poster's dialog. Detail
- * fragments receive this fragment's subcomponent instance, and a new post can be pushed to the top
- * through insertPostItem.
+ * the rest open the detail fragment, a bottom sheet of options or the poster's dialog. Deleting or
+ * reporting a post from that sheet has to be confirmed in a dialog first. Detail fragments receive
+ * this fragment's subcomponent instance, and a new post can be pushed to the top through
+ * insertPostItem.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -80,6 +83,12 @@
     private String timezone;
 
     /**
+     * The last question asked before deleting or reporting a post; null until the first one and
+     * after the view is destroyed. It may already be closed.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
      * Creates the subcomponent once and returns the same instance afterwards, so every detail
      * fragment opened from here shares it. On first use, EventLandingFragment's subcomponent must
      * be non-null.
@@ -183,6 +192,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.executeWallPostList(eventId, componentId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to. It is not asked again after
+        // a recreation, so the post is left alone.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -205,10 +225,12 @@
             BottomSheetBuilder builder = new BottomSheetBuilder();
             if (SessionManager.getCurrentUser().equals(posterUser)) {
                 builder.setItemTextRes(R.string.delete_post);
-                builder.setItemClickListener(view -> presenter.deletePost(post));
+                builder.setItemClickListener(view -> confirmPostAction(R.string.delete_post,
+                        () -> presenter.deletePost(post)));
             } else {
                 builder.setItemTextRes(R.string.report_post);
-                builder.setItemClickListener(view -> presenter.reportPost(post));
+                builder.setItemClickListener(view -> confirmPostAction(R.string.report_post,
+                        () -> presenter.reportPost(post)));
             }
             // Each item is described by the setter calls that come before its addItem, and the
             // cancel item follows the same pattern.
@@ -220,6 +242,20 @@
             builder.addItem();
             dialogManager.showBottomSheetDialog(builder);
         }
+    }
+
+    /**
+     * Asks before a post is deleted or reported, titled with the text of the tapped item. The
+     * action runs only on the positive button; cancel, back and a tap outside leave the post
+     * untouched.
+     */
+    private void confirmPostAction(@StringRes int titleRes, Runnable action) {
+        // Kept in a field so that onDestroyView can close it.
+        confirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
